The category sheet can report the wrong label. If the label list is changed or replaced while the sheet is open, the cells still show the earlier labels, but a tap takes its name from the changed list, so the listener can receive a name the user never touched. The name must always belong to the tapped cell, and the position must be that cell's place in the sheet. An open sheet should keep the labels it was opened with. Labels changed in the meantime should appear the next time showDialog is called, including when the list itself was replaced.

The sheet hands `videoLabels` straight to `CategoryAdapter`, which keeps the very same instance in its `labels` field. The click handler does not ask the adapter what was tapped. It takes the grid's position and looks it up again in `videoLabels`. That only works while the list stays as it was when the cells were drawn, and nothing in this class enforces that: the list belongs to the caller, and `videoLabels` is a public field that can be pointed at another list.

Two situations break it. If the caller edits the shared list while the sheet is open, nobody calls `notifyDataSetChanged`, so the drawn cells stay while the index lookup shifts underneath them. If someone assigns a new list to `videoLabels`, the adapter goes on drawing the old one, and the handler reads names from the new one. The outcome is the same in both: the user taps one label and the listener is told another.

Take labels A, B and C. The sheet is open and the caller removes A, leaving B and C in the list. The second cell still reads B, but tapping it evaluates `videoLabels.get(1)` and the listener gets 1 with "C". With the adapter holding its own copy, the grid's item at position 1 is still B, so the listener gets 1 with "B". Replacing the field with a list of X, Y and Z shows the same fault: a tap on the first cell reports "X" today although the cell says A, and it reports "A" once the name comes from the tapped grid.

Changing only the handler is not enough. Asking the grid for its item while the adapter still shares the caller's list would cure the replaced field, but an in-place removal would still shift the result, and `getView` could still be asked for an index past the end of a list that has shrunk. Refreshing the grid on every change is no option either, because a plain `List` announces nothing. So the adapter has to own its copy, and the handler has to read the label through `parent.getItemAtPosition`, which goes to the adapter of the grid that was tapped.

Copying once in the constructor would bring a regression of its own. `AppointmentModifyActivity` builds the sheet with its own `labels` list, and I have not checked whether that list can be filled after construction. Today such late labels reach the adapter because the instance is shared. To keep that working, `showDialog` renews the copy from `videoLabels` before it shows the dialog. Reading the field at that moment also means a replaced list is picked up. Calling `showDialog` on a sheet that is already open renews it too, which is a deliberate request and keeps cells and taps in step.

For the renewal I prefer a `setLabels` method on the adapter that swaps the copy and calls `notifyDataSetChanged`. Installing a fresh adapter on each showing would also work, but it would make the grid start over, including its scroll position. The constructor goes through the same method, so there is one place that copies. A null list has to stay null inside the adapter, because `getCount` turns that into zero cells and `new ArrayList<>(null)` would throw.

The copy is shallow: the beans themselves are shared, so renaming a label object while the sheet is open is still seen by the tap. That is outside this problem, which is about which label is picked. The position also deserves a word. It is the place in the sheet as displayed, so after a change made while it is open, it may no longer index the caller's current list, whereas the name is always right. When the list is left alone, both values are what they are now.

A test should open the sheet with A, B and C, remove A from the list, click the second cell and expect 1 and "B". A second should replace `videoLabels`, click before reopening, and then call `showDialog` and expect the new labels. A third should add a label between construction and the first showing and expect a cell for it, and a null list should still give an empty grid.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet presenting video labels in a grid; tapping one reports its position and name to a
  * listener and closes the sheet. The constructor stores the labels and listener, then buildDialog
- * inflates the grid, attaches the inner CategoryAdapter over the same list and configures the
- * window. Because CategoryAdapter is an inner class, it uses the outer context to inflate its
- * cells.
+ * inflates the grid, attaches the inner CategoryAdapter over a copy of the labels and configures
+ * the window. showDialog renews that copy, so changed labels appear at the next showing. Because
+ * CategoryAdapter is an inner class, it uses the outer context to inflate its cells.
  */
 package live.dialog;
 
@@ -23,6 +23,7 @@
 import com.jd.galnoto.R;
 import com.jd.galnoto.http.bean.VideoLabelItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.DisplayUtils;
@@ -55,8 +56,8 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_live_category, null);
         view.setMinimumWidth(DisplayUtils.getScreenWidth(this.context));
         gridView = view.findViewById(R.id.gridview);
-        // The adapter shares the same list instance, so positions reported by the grid index into
-        // videoLabels directly.
+        // The adapter works on its own copy of the labels, so the cells of an open sheet stay as
+        // they are when the caller changes its list.
         gridView.setAdapter(new CategoryAdapter(videoLabels));
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,10 +65,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A null listener is allowed; the sheet still closes on tap.
                 if (listener != null) {
-                    // The position comes from the grid and the name is read from the same list
-                    // index. For example, tapping the third cell sends 2 along with that label's
-                    // cname.
-                    listener.onCategorySelected(position,videoLabels.get(position).getCname());
+                    // The label is taken from the tapped grid and not from videoLabels, which may
+                    // have changed since the sheet was shown. For example, tapping the third cell
+                    // sends 2 along with the cname of the label in that cell.
+                    VideoLabelItemBean label = (VideoLabelItemBean) parent.getItemAtPosition(position);
+                    listener.onCategorySelected(position, label.getCname());
                 }
                 dialog.dismiss();
             }
@@ -91,7 +93,13 @@
 
     }
 
+    /**
+     * 显示dialog，并按当前的标签列表刷新内容
+     */
     public void showDialog() {
+        // Labels changed or replaced since the last showing are picked up here. buildDialog always
+        // gives the grid a CategoryAdapter, so the cast is safe.
+        ((CategoryAdapter) gridView.getAdapter()).setLabels(videoLabels);
         dialog.show();
     }
 
@@ -103,7 +111,19 @@
         public List<VideoLabelItemBean> labels;
 
         public CategoryAdapter(List<VideoLabelItemBean> labels) {
-            this.labels = labels;
+            setLabels(labels);
+        }
+
+        /**
+         * 更新标签列表
+         *
+         * @param source 标签列表，可为null
+         */
+        public final void setLabels(List<VideoLabelItemBean> source) {
+            // The list is copied, so later changes to the source do not shift the cells on screen.
+            // A null source stays null and is shown as an empty grid.
+            labels = source == null ? null : new ArrayList<>(source);
+            notifyDataSetChanged();
         }
 
         @Override
